When a dictionary term is listed under more than one entity type, only one of those types survives. This happens when the term is in two dictionary files of different types, or in a dictionary file and also in the rule's additional entities. Every later load silently replaces the earlier type. Which type wins depends on load order, and the text is then never annotated with the others.

A term should keep every type it was loaded under, and each match should be annotated once per requested type. The target field should still receive the matched text only once per match, and single-type terms should behave exactly as today.

Today the stage builds one PatriciaTrie per rule, mapping each dictionary key to a single String entity type. loadTrieForRule walks the rule's entity type map and calls loadList for every location, and loadList does a plain trie.put for every line. The additional entities are then put on top, again with a plain put. Because put replaces, the last load of a key decides its type. The comment above that method even records the consequence: a term found in both sources gets the additional entity's type.

The same overwrite happens between two dictionary files of different types. If an "ORG" list and a "FRUIT" list both contain "apple", the trie ends up with whichever type was loaded last. That depends on the iteration order of rule.getEntityTypeMap(), which is probably a plain map with no meaningful order. The lost type is never reported anywhere. In extract, trie.get returns just the one remaining type, so the text is annotated once, with the survivor.

This is a gap in the stage's own job. Dictionaries for different types overlap in real data (a company named after a fruit, a city that is also a surname). A lookup extractor that quietly drops one reading makes the configured types incomplete.

I want the trie value to be the set of every type the key was loaded under. The value type becomes Set<String>, built as a LinkedHashSet so the types keep load order: dictionary files first, then additional entities. A set and not a list, because the same term can appear in two files of the same type, or in a file and again in the additional entities under that same type. That must still give one annotation, as today, where the second put just rewrote the same value.

I considered two other shapes the code suggests. One is a separate trie per entity type. That would multiply the prefixMap walk in extract by the number of types, and the prefix loop is already the expensive part. The other is encoding the type into the key. That breaks prefixMap, which must see the plain term text for the candidate-growing loop to work. Keeping one trie and widening only the value keeps the matching loop untouched. It also keeps its boundary rules and inclusive end index.

The loading side gets a small helper that lower-cases the term unless the rule is case sensitive, looks up the existing set and creates it if missing, and adds the type. Both loadList and the additional-entity loop go through it, which also removes the duplicated case-sensitive if/else in both places. Lowering happens before the lookup, so in case-insensitive mode "Apple" in one list and "apple" in another collapse to the same key. That key then carries both types.

In extract, the matched key's set is iterated. Each type that has a list in the requested map gets its own ExtractedEntity with the same text and offsets. Types missing from the requested sets are still dropped, but now one at a time: a term typed both "ORG" and something unrequested still yields its "ORG" entity. I keep the existing j > i + 1 test next to the null check on the set rather than dropping it. It is always true given j starts at i + 2, but removing it is not part of this change.

processForEachField needs one more decision. It currently adds one annotation and one target value per extracted entity. Once a span can come back under two types, that would push the same text into the target field twice for a single occurrence. That would be a new kind of duplicate that a consumer of the target field could not tell apart from two real occurrences. So annotations stay per entity (one per type), but target values are added once per distinct span. I track the spans added so far in a HashSet keyed by start and end index.

For single-type terms nothing changes. Under the current code a given start position is matched at most once per key, because the matcher advances past each position. The trie also holds one type per key. So no span can repeat, and the span set never suppresses anything. Two occurrences of the same word are different spans, and both still reach the target field.

Take a rule whose "ORG" dictionary contains "apple" and whose additional entities list "apple" under "FRUIT", case-insensitive, on the text "I ate an Apple.". Today the trie holds apple -> FRUIT, and the lowered text matches at i = 9, j = 14, with '.' as the boundary. The field gets one FRUIT annotation from 9 to 13, and the target gets "Apple". With the new lines the trie holds apple -> [ORG, FRUIT]. The field gets an ORG annotation and a FRUIT annotation, both 9 to 13, and the target still gets "Apple" once.

A second case is two occurrences, "apple and apple". There the new code gives four annotations: two types at offsets 0 to 4 and two at 10 to 14. The target gets two "Apple"-style values, one per occurrence, exactly as many as today.

Other places must follow the value type: the cache's declared type and its loader, the trie variable in processForEachField, extract's parameter and its prefixMap local, and loadList's parameter. The sets are only mutated while the cache loader builds the trie. After that they are only read, so sharing the cached trie across calls is no riskier than before. The comments that described the old overwrite need mending: the one in loadTrieForRule, the cache field's javadoc, the one on target values in processForEachField, and the "types dropped" note in extract. The class javadoc also gains a sentence on multi-type terms.

Empty lines still add an empty key, now with a type set instead of a single type. I leave that as it is, since it is documented and unrelated.

A test should pin down the following. A term in two dictionaries of different types yields one annotation per type with identical offsets, and one target value. A term listed twice under the same type yields a single annotation. In case-insensitive mode, entries differing only in case merge their types. An unrequested type on a multi-typed term drops only that type. Single-type extraction produces the same annotations and target values as before, including repeated occurrences.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,9 @@
  * This IndexStage is a dictionary extractor. It extracts all the words in the dictionary
  * from the content of the message and sets them to the target field of the message.
  * Input resources the Dictionary file location ( each word in each line of the file ).
+ * A term may be listed under more than one entity type, in several dictionary files or in both a
+ * dictionary file and the additional entities. Every such type is kept, so each match of the term
+ * is annotated once per requested type, while its text is added to the target field only once.
  *
  */
 @Stage
@@ -50,16 +55,17 @@
   }
 
   /**
-   * One trie per distinct rule, keyed by the rule's equals and hashCode. The cache has no size or
+   * One trie per distinct rule, keyed by the rule's equals and hashCode. Each trie key maps to
+   * every entity type it was loaded under, in load order. The cache has no size or
    * expiry bound, so a loaded trie stays for the life of the stage.
    */
-  private final LoadingCache<LookupExtractionRule, Trie<String,String>> trieCache;
+  private final LoadingCache<LookupExtractionRule, Trie<String, Set<String>>> trieCache;
 
   {
     trieCache = CacheBuilder.newBuilder().build(
-      new CacheLoader<LookupExtractionRule, Trie<String, String>>() {
+      new CacheLoader<LookupExtractionRule, Trie<String, Set<String>>>() {
         @Override
-        public Trie<String, String> load(LookupExtractionRule key) throws Exception {
+        public Trie<String, Set<String>> load(LookupExtractionRule key) throws Exception {
           return loadTrieForRule(key);
         }
       });
@@ -67,7 +73,7 @@
 
   @Override
   protected PipelineDocument processForEachField(final PipelineDocument tempDocument, final PipelineField field, final String fieldName, final LookupExtractionRule rule) {
-    Trie<String, String> trie;
+    Trie<String, Set<String>> trie;
     try {
       trie = trieCache.get(rule);
     } catch (ExecutionException e) {
@@ -82,12 +88,17 @@
         rule.getCaseSensitive(),
         rule.getEntityTypeMap().keySet(),
         rule.getAdditionalEntityMap().keySet());
+    // A span matched under several entity types gets one annotation per type but only one target
+    // value, so the target field holds one value per occurrence as it does for single-type terms.
+    final Set<String> spansAddedToTarget = new HashSet<>();
     for (String entityType : entities.keySet()) {
       for (ExtractedEntity entity : entities.get(entityType)) {
         field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
-        // Each match adds one annotation with an inclusive end offset and one target value that
-        // keeps the original case.
-        tempDocument.addField(rule.target, entity.getText());
+        // Each match adds one annotation with an inclusive end offset. Each matched span adds one
+        // target value that keeps the original case, however many types it was annotated with.
+        if (spansAddedToTarget.add(entity.getStartIndex() + ":" + entity.getEndIndex())) {
+          tempDocument.addField(rule.target, entity.getText());
+        }
       }
     }
     return tempDocument;
@@ -100,13 +111,14 @@
   private final static Pattern pattern = Pattern.compile(NEXT_WORD_SEPARATOR, Pattern.DOTALL);
   /**
    * Extracts all entities of the types found in the trie from the provided text.
-   * @param trie trie containing the entity to entity type mapping
+   * A term loaded under several entity types yields one entity per requested type for each match.
+   * @param trie trie containing each entity mapped to all the entity types it was loaded under
    * @param text text from which entities would be extracted
    * @param caseSensitive indicates whether the matching should be case sensitive
    * @param entityTypes set of entity types for which entities would be searched
    * @param additionalTypes set of additional entity types for which entities would be searched along with the entityTypes.
    */
-  private Map<String, List<ExtractedEntity>> extract(Trie<String, String> trie, String text, Boolean caseSensitive, Set<String> entityTypes, Set<String> additionalTypes) {
+  private Map<String, List<ExtractedEntity>> extract(Trie<String, Set<String>> trie, String text, Boolean caseSensitive, Set<String> entityTypes, Set<String> additionalTypes) {
     final Map<String, List<ExtractedEntity>> extractedEntities = new HashMap<>();
     for (String entityType: entityTypes) {
       extractedEntities.put(entityType, new ArrayList<ExtractedEntity>());
@@ -130,20 +142,23 @@
       int j = i + 2;
       if(j <= text.length()) {
 
-        SortedMap<String, String> prefixMap = trie.prefixMap(text.substring(i, j));
+        SortedMap<String, Set<String>> prefixMap = trie.prefixMap(text.substring(i, j));
 
         while (prefixMap != null && !prefixMap.isEmpty() && j <= text.length()) {
           // A key counts only if it ends at the end of the text or before whitespace or
           // punctuation, so "cat" is not found inside "catalog".
           if (prefixMap.containsKey(text.substring(i, j)) && (j == text.length() || text.substring(j, j + 1).matches("\\s|\\p{Punct}"))) {
-            String entityType = trie.get(text.substring(i, j));
-            // Types missing from the requested sets are dropped.
-            if (entityType != null) {
-              Collection<ExtractedEntity> setOfEntities = extractedEntities.get(entityType);
-              if (setOfEntities != null && j > i + 1) {
-                // The end index is inclusive. For "cat" at i=4, j=7 the entity spans 4 to 6.
-                ExtractedEntity extractedEntity = new ExtractedEntity(originalText.substring(i, j), entityType, i, j - 1);
-                setOfEntities.add(extractedEntity);
+            Set<String> matchedTypes = trie.get(text.substring(i, j));
+            if (matchedTypes != null && j > i + 1) {
+              for (String entityType : matchedTypes) {
+                // Types missing from the requested sets are dropped one by one; the term's other
+                // types are still extracted.
+                Collection<ExtractedEntity> setOfEntities = extractedEntities.get(entityType);
+                if (setOfEntities != null) {
+                  // The end index is inclusive. For "cat" at i=4, j=7 the entity spans 4 to 6.
+                  ExtractedEntity extractedEntity = new ExtractedEntity(originalText.substring(i, j), entityType, i, j - 1);
+                  setOfEntities.add(extractedEntity);
+                }
               }
             }
           }
@@ -166,15 +181,17 @@
 
 
   /**
-   * Loads all the list of entities being provided in the dictionary file locations into a Trie with the value as corresponding entity type.
+   * Loads all the list of entities being provided in the dictionary file locations into a Trie with the value as the set of entity types
+   * the entity was loaded under.
    * Entities are lower cased unless the rule is case sensitive.
    * @param rule rule providing the dictionary locations and additional entities
-   * @return Trie with corresponding entities and the entitytype
-   */
-  private Trie<String, String> loadTrieForRule(LookupExtractionRule rule) throws Exception {
-    // Additional entities are put after the dictionary files, so a term found in both gets the
-    // additional entity's type.
-    final Trie<String,String> trie = new PatriciaTrie<>();
+   * @return Trie with corresponding entities and their entity types
+   */
+  private Trie<String, Set<String>> loadTrieForRule(LookupExtractionRule rule) throws Exception {
+    // Additional entities are added after the dictionary files. A term found under several types,
+    // in either source, keeps all of them in load order instead of the last type replacing the
+    // others.
+    final Trie<String, Set<String>> trie = new PatriciaTrie<>();
     for (Map.Entry<String, List<String>> entity : rule.getEntityTypeMap().entrySet()) {
       for (String location : entity.getValue()) {
         loadList(entity.getKey(), location, trie, rule.getCaseSensitive());
@@ -183,11 +200,7 @@
 
     for (Map.Entry<String, List<String>> entityType : rule.getAdditionalEntityMap().entrySet()) {
       for (String entity : entityType.getValue()) {
-        if (rule.getCaseSensitive()) {
-          trie.put(entity, entityType.getKey());
-        } else {
-          trie.put(entity.toLowerCase(), entityType.getKey());
-        }
+        addEntity(trie, entity, entityType.getKey(), rule.getCaseSensitive());
       }
     }
 
@@ -201,7 +214,7 @@
    * @param trie trie in which the entities should be stored
    * @param caseSensitive indicates whether the value should be case sensitive
    */
-  private void loadList(String entityType, String location, Trie<String, String> trie, boolean caseSensitive)
+  private void loadList(String entityType, String location, Trie<String, Set<String>> trie, boolean caseSensitive)
       throws IOException
   {
     // A missing resource is only logged and adds nothing, and rule loading carries on.
@@ -214,11 +227,7 @@
       // empty key.
       try {
         while ((s = br.readLine()) != null) {
-          if (caseSensitive) {
-            trie.put(s, entityType);
-          } else {
-            trie.put(s.toLowerCase(), entityType);
-          }
+          addEntity(trie, s, entityType, caseSensitive);
         }
       } finally {
         br.close();
@@ -228,4 +237,22 @@
       log.warn("Could not find list resource at: {}", location);
     }
   }
+
+  /**
+   * Adds one entity to the given Trie under the given entity type, keeping any types the entity
+   * already has. Adding the same entity twice under the same type keeps that type once.
+   * @param trie trie in which the entity should be stored
+   * @param entity entity text as read from the dictionary or the additional entities
+   * @param entityType entity type of the entity
+   * @param caseSensitive indicates whether the entity should be kept as is or lower cased
+   */
+  private void addEntity(Trie<String, Set<String>> trie, String entity, String entityType, boolean caseSensitive) {
+    final String key = caseSensitive ? entity : entity.toLowerCase();
+    Set<String> types = trie.get(key);
+    if (types == null) {
+      types = new LinkedHashSet<>();
+      trie.put(key, types);
+    }
+    types.add(entityType);
+  }
 }
